The font editing screen can show the wrong typeface list. Each request to load the typefaces starts its own run, and nothing stops an earlier run from publishing after a later one. If the screen asks twice in quick succession, for example on a retry, a slow first run can overwrite the fresher result of the second. The screen then shows stale data or a stale error. Only the most recent request should decide what the screen shows. Results from requests that have since been superseded should be dropped, and the public API should stay the same.

Today `loadTypefaces()` hands `downloadableTypefaces` to `ResultNoneParamsUseCase.invoke$default` in the view model scope. It passes a callback that maps the result to a `Resource` and calls `mutableTypefaces.postValue`. The doc comment on the method already admits the gap: each call starts a new run, nothing cancels an earlier one, and two quick calls can post two results in turn. Nothing ties a result to the call that produced it. Whichever run finishes last decides the final value of the LiveData, not whichever call came last.

Take two calls, A and then B. If A's use case finishes after B's, B posts its list first and A posts afterwards. The holder ends up with A's older result, possibly an error from a moment when the network was down. If A finishes before B is even called, A posts and later B posts, which is already correct. Only the overlapping, out-of-order case goes wrong, but that is exactly the retry case.

The cleanest fix the code suggests would be to cancel the earlier run. However, I don't know what `invoke$default` returns, or whether the use case exposes a job I could keep. Relying on that would mean guessing at another class. A generation counter needs nothing from outside this class. Each call takes the next number, and a run may publish only if its number is still the latest when its result arrives. Superseded runs still do their work, but their outcome is thrown away. That matches the request without touching the use case or the call site. It also needs no new public API: `getTypefaces()` and `loadTypefaces()` keep their signatures, so the fragment, which gets the view model through `viewModels`, and the injection factory, which constructs it with the same three arguments, are unaffected.

The comment on `postValue` says it accepts calls from any thread, so the callback probably runs off the main thread. The counter is therefore an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. A plain compare-then-post still leaves a narrow window. Run A could pass its check, then B could be called and its run finish and post, and only then would A post, again overwriting B. To close it, I do the check and the `postValue` together inside a block synchronized on the counter. B's callback then has to wait for A's post to complete before it can check and post. Because `postValue` keeps only the latest pending value, B's value wins. The increment in `loadTypefaces()` stays outside the lock. It only needs to be atomic, and if it happens while A holds the lock, A's already-decided post simply precedes B's.

With the new code, the example becomes: A takes number 1 and B takes number 2. When A's result arrives, `load` is 1 and `latestLoad.get()` is 2, so the callback returns `Unit.INSTANCE` without posting. B's result posts normally and the final value is B's. In the non-overlapping case, A takes 1 and posts while the counter is still 1. Later, B takes 2 and posts too, exactly as today, so observers still see both values in turn.

Edge cases are few. A single call behaves exactly as before, because its number always matches. The counter starts at 0 and the first call gets 1. Overflow would need about two billion calls on one view model, and even then the comparison is equality, so wrap-around does no harm. A dropped run leaves the LiveData untouched rather than posting anything special, so observers see no extra emission. The class header says each call posts its result, and the method comment says two quick calls can post two results. Both become partly false, so I reword them to say that only a run not yet superseded by a later call publishes.

The counter gets an inline initialiser next to the other fields, so the constructor stays as it is. The changes are the import, the header wording, the field with a short doc comment, and the body and comment of `loadTypefaces()`.

A test should use a fake use case that captures each callback instead of running it. It should call `loadTypefaces()` twice, invoke the second callback with a success and then the first with a failure, and assert that the LiveData holds the success. A second test should run each callback immediately and check that both values are observed in order, which pins down that sequential loads still publish.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of downloadable typefaces and publishes it for the font editing screen. A view
  * observes getTypefaces() and calls loadTypefaces(). Each call runs the use case in the view model
- * scope and posts the result, mapped to a Resource, into one mutable holder. The public LiveData
- * is that same holder, so observers see every posted value.
+ * scope and, unless a later call has started since, posts the result, mapped to a Resource, into
+ * one mutable holder. Results of superseded calls are dropped. The public LiveData is that same
+ * holder, so observers see every posted value.
  */
 package com.norsavan.affirmations.ui.editBackground.items.editFont;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -42,21 +44,35 @@
      * it.
      */
     private final LiveData<Resource<List<DownloadableTypeface>>> getTypefaces;
+    /**
+     * Number of the most recent loadTypefaces() call. A run whose number no longer matches has
+     * been superseded, and its result is dropped so it cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public final LiveData<Resource<List<DownloadableTypeface>>> getTypefaces() {
         return getTypefaces;
     }
 
     /**
-     * Each call starts a new run and nothing cancels an earlier one, so two quick calls can post
-     * two results in turn.
+     * Each call starts a new run and nothing cancels an earlier one, but only the run started by
+     * the latest call publishes its result. A superseded run's result is dropped, so a slow earlier
+     * run cannot replace the outcome of a later one. Calls that do not overlap still post in turn.
      */
     public final void loadTypefaces() {
+        final int load = latestLoad.incrementAndGet();
         ResultNoneParamsUseCase.invoke$default(downloadableTypefaces, ViewModelKt.getViewModelScope(this), null,
                 result -> {
-                    // postValue accepts calls from any thread; if several posts land before the
-                    // main thread handles them, observers get only the latest.
-                    mutableTypefaces.postValue(ResourceMappersKt.toResource(((Result) result).i()));
+                    // Checking and posting under one lock keeps a superseded run from posting
+                    // after the current run has already posted its result.
+                    synchronized (latestLoad) {
+                        if (load != latestLoad.get()) {
+                            return Unit.INSTANCE;
+                        }
+                        // postValue accepts calls from any thread; if several posts land before the
+                        // main thread handles them, observers get only the latest.
+                        mutableTypefaces.postValue(ResourceMappersKt.toResource(((Result) result).i()));
+                    }
                     return Unit.INSTANCE;
                 }, 2, null);
     }
